While domains reload, the user sees a loading status at the start and a loaded status at the end. Neither says how many domains there are. A long list gives no sign of progress, and when only the first domain is loaded, the closing status looks the same as for a complete load. Please show the number of domains added so far and the total in the loading status while domains are being added, and show both numbers in the closing status too. Long lists must not flood the status display. The opening status and the domain order stay as they are.

The action posts exactly two statuses on a successful run: the text for loadingMessageKey before the frame is cleared, and the text for loadedMessageKey after the loop. Between them the loop calls controller.addDomain for every entry of the sorted array and says nothing. The array length is known before the first domain is added, so the information the user lacks is already at hand and simply never leaves the method.

The singleStep case makes the gap more than cosmetic. When that flag is true the loop breaks after the first domain, yet the closing status is built from the same key with nothing appended. With twelve domains on the server, a run that adds one and a run that adds twelve both end with an identical text. A count of added against total separates them without needing a second message.

I want the count to follow the existing texts, so I append a short suffix such as " (3/12)" to whatever the string resource returns. The alternative is a new message with placeholders, but that needs new entries in the resources and a translation for each language. Digits, a slash and brackets read the same everywhere. Both statuses then go through one small helper, fireStatus, which takes the key and the suffix. The opening status passes an empty suffix, so its text is what it is today: at that point the list has not been fetched and there is no total to show.

The progress status goes out before each addDomain call rather than after it. The number then covers only domains that are already in the frame, and the first one, " (0/12)", announces the total at once. It also avoids a last progress status of " (12/12)" that the loaded status would replace immediately. For twelve domains the present lines give the plain loading text and then the plain loaded text. The new lines give the plain loading text, then the loading text with " (0/12)" up to " (11/12)", then the loaded text with " (12/12)".

One status per domain is fine for a dozen entries but wasteful for thousands, since each StatusEvent probably ends in a redraw somewhere. I cap it with maxProgressUpdates, set to 50, and derive a step by rounding the division upwards. Up to 50 domains the step is 1 and every domain gets a status. With 120 domains the step is 169 / 50, which is 3 in integer arithmetic, so statuses go out at 0, 3, 6 and so on up to 117, forty in all. With 51 the step is 2 and there are 26. A timer-based limit would also work, but its output would depend on the speed of the machine and would be hard to check.

An empty list needs a moment's thought, because a total of zero makes the step zero and the modulo would then divide by zero. That call sits inside the loop body, which never runs for an empty array, so it cannot happen there. I state the requirement for a positive total in the comment on isProgressDue. The closing status for an empty list carries " (0/0)", which is a clearer answer than a bare loaded message.

I keep the loop inside the existing try block instead of moving it to its own method. The catch there takes any Throwable, and a separate method might have to declare whatever addDomain can throw. Staying in place leaves the error path as it is: an ErrorEvent is fired and another QuitTask is launched. If addDomain fails partway, the last progress status has already been posted. For short lists it names exactly how many domains got in; for long ones it can lag by less than one step. Whether the ErrorEvent then overwrites that text on screen still has to be checked.

The comment above removeAllDomains claims that any later failure leaves the frame with no domains. That does not hold once the loop has begun, because domains added before the failure stay. Since the new count is about exactly that state, I correct the comment together with the behaviour, and I extend the class description to mention the counts.

The main frame and the save action both call actionPerformed with a null event, and the menu bar only constructs the action. None of the new code looks at the event, and the constructor and method signatures do not move, so those callers carry on as they are. They do get the additional statuses, which is what we want for a reload after saving as well. One open point is painting: if the action runs on the event thread, the intermediate texts may only appear when the status display paints itself directly. The closing count is useful either way.

A test should listen for status events and compare the suffixes. Twelve domains should give thirteen counted statuses in rising order, and 120 domains should give forty progress statuses plus the closing one. With singleStep true and twelve domains I expect " (0/12)" on the loading text and " (1/12)" on the loaded text. An empty list should go straight from the uncounted loading status to " (0/0)". A failure on the fourth of twelve domains should leave " (3/12)" as the last count, with no loaded status after it.

@@ -1,9 +1,9 @@
 /*
  * Ctrl+Alt+C action that reloads the domain list. It launches a QuitTask, posts a loading status,
  * clears the main frame's domains and logs in. It then loads the settings and server aliases and
- * adds each domain from DomainListTask in sorted order. A failed login shows a notification and
- * exits the process. A failure while loading is fired as an ErrorEvent and launches another
- * QuitTask.
+ * adds each domain from DomainListTask in sorted order, posting how many have been added so far.
+ * The closing status carries the final count. A failed login shows a notification and exits the
+ * process. A failure while loading is fired as an ErrorEvent and launches another QuitTask.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -32,6 +32,11 @@
      */
     private static final String loadingMessageKey = decode(prepareChars(""));
     private static final String exitMessageKey;
+    /**
+     * Upper bound on the progress statuses posted during one load, so that a long domain list does
+     * not flood the status display.
+     */
+    private static final int maxProgressUpdates = 50;
 
     private final MainFrame controller;
 
@@ -58,9 +63,10 @@
         boolean singleStep = MainFrame.singleStep;
 
         new QuitTask(context).launch();
-        new StatusEvent(context, new StringResource(context, loadingMessageKey).toString()).fire();
-        // The domains are cleared before login, so any later failure leaves the frame with no
-        // domains.
+        // The number of domains is not known yet, so this first status has no count.
+        fireStatus(loadingMessageKey, "");
+        // The domains are cleared before login, so a failure before the loop below leaves the frame
+        // with no domains, and one inside the loop leaves only the domains added so far.
         controller.removeAllDomains();
 
         ManagerLoginTask loginTask = new ManagerLoginTask(context);
@@ -80,12 +86,19 @@
             // Arrays.sort uses the natural ordering of DomainDescriptor, so addDomain receives the
             // domains in that order.
             Arrays.sort(domains);
+            int added = 0;
             for (int n = 0; n < domains.length; ++n) {
+                // Posted before the domain is added, so the count covers only domains that are
+                // already in the frame.
+                if (isProgressDue(added, domains.length))
+                    fireStatus(loadingMessageKey, formatCount(added, domains.length));
                 controller.addDomain(domains[n]);
+                added++;
                 if (singleStep)
                     break;
             }
-            new StatusEvent(context, new StringResource(context, loadedMessageKey).toString()).fire();
+            // With singleStep set, at most one domain is counted here, whatever the total is.
+            fireStatus(loadedMessageKey, formatCount(added, domains.length));
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
             new QuitTask(context).launch();
@@ -98,6 +111,33 @@
     private void exitApplication() {
         new Notification(context, exitMessageKey, exitTitleKey).show();
         System.exit(0);
+    }
+
+    /**
+     * Posts the text of the given message key as a status, followed by the suffix. An empty suffix
+     * leaves the text as it is.
+     */
+    private void fireStatus(String messageKey, String suffix) {
+        String text = new StringResource(context, messageKey).toString();
+        new StatusEvent(context, text + suffix).fire();
+    }
+
+    /**
+     * Tells whether a progress status is due once the given number of domains has been added. Lists
+     * of up to maxProgressUpdates domains get one per domain, longer lists one per step. The total
+     * must be positive.
+     */
+    private static boolean isProgressDue(int added, int total) {
+        int step = (total + maxProgressUpdates - 1) / maxProgressUpdates;
+        return added % step == 0;
+    }
+
+    /**
+     * Formats a count such as " (3/12)". It holds only digits and punctuation, so it needs no
+     * translation.
+     */
+    private static String formatCount(int added, int total) {
+        return " (" + added + "/" + total + ")";
     }
 
     /**
